The splash ad layout only lets a touch through to its children when the raw screen point falls exactly inside one of the measured regions: the skip buttons, the ad tip, the permission and privacy entries, and the active areas. These controls are small, so a tap that lands a few pixels past an edge is intercepted and handled as a tap on the ad itself. That is the accident this layout exists to prevent. Callers need a way to give every allowed region a configurable tolerance margin in pixels. The default must leave today's behaviour unchanged.

Today, onInterceptTouchEvent takes DOWN, MOVE and UP events and compares the raw screen coordinates with a set of Rect fields that the global layout listener fills from getLocationOnScreen plus the measured size. If the point lies inside a region, with all four edges inclusive, the method returns the superclass result and the child gets the event. Otherwise it returns true and this layout takes the gesture, which probably ends up as an ad click in the fragment that reads getTouchX and getTouchY. Each region is tested by its own hand-written chain of four comparisons. Six of the regions also carry a null check in front.

The layout's purpose is to keep a touch on a corner control from counting as an ad click. Exact bounds work against that purpose, because the controls are small and fingers are imprecise. Take skipRect(900, 60, 1020, 108) and a tap at raw (1030, 70). The x value 1030 is greater than skipRect.right, which is 1020. If the point misses the other regions as well, the method falls through to return true. The user aimed at skip and got the ad instead. Nothing in the current code can widen a region, because every bound is read straight from the stored Rect.

I want a single pixel margin that grows every allowed region on all sides during the hit test. It should be set through a public setter next to setLimitRegionClick, because the fragment already configures the container through that kind of call. With a margin of 16, the same tap at (1030, 70) is checked against a right edge of 1036 and a top of 44. It passes, so the skip button receives it. With the margin left at its default of 0, every comparison is exactly what it is now. The existing setLimitRegionClick(!invalid) call and the touch getters are therefore unaffected.

The code itself suggests another approach: inflate the Rects when they are measured in the posted runnables. I am not doing that. The Rects are refilled on every layout pass. If the margin were baked in there, a change of margin would only take effect after the next layout, and the stored bounds would stop matching the views they describe. Those bounds are also logged as "关闭图标坐标", and the logs would then be misleading. Applying the margin at comparison time keeps the measured data honest and makes a new margin take effect on the very next event.

Because the same four comparisons now need the margin in eight places, I am pulling them into one private helper. It takes a Rect and the raw x and y, and it returns false for a null Rect. With that helper, the explicit null checks in front of permissionRect, privacyRect, gdtActiveRect, topActiveRect and skipBottomRect become redundant. The behaviour for a null Rect stays the same: the region lets nothing through. The existing comment that optional regions are checked only once their rect exists therefore stays true.

I keep the outer null check around gdtSkipRect because it guards the "关闭图标坐标" log line, and that log must not print a null rect any more often than it does now. Only the inner comparison changes. The checks for skipRect and adTipRect still rely on the earlier early return that intercepts while either one is null. Passing them to the helper is safe, and the early return is left exactly as it is. The margin does not affect it, so a layout whose skip or ad tip rect has not been measured yet still intercepts everything.

Negative margins are a question. A negative value would shrink regions, and in the extreme it would invert a rect so that nothing matches. That is almost certainly a caller mistake and not a feature anyone wants, so the setter clamps to zero. Very large margins let regions overlap each other, and the ad area could then be mostly unreachable. Overlap itself causes no ambiguity, since every match returns the same superclass result, as the existing comment already notes. How large a margin is sensible is a decision for the caller.

The unit is pixels, because the comparisons use getRawX and getRawY against screen-pixel bounds. A caller working in dp has to convert first. The setter's doc comment needs to say this clearly so nobody passes a dp value and gets a margin that is too small on dense screens.

The margin applies to DOWN, MOVE and UP alike. That matters for a gesture that starts inside a padded skip region and then drifts. As long as it stays within the padded bounds, MOVE and UP are not taken over. Once it leaves them, the layout intercepts just as it does today at the exact edge. This consistency is what I want: a DOWN that gets through because of the margin should not be cancelled on the very next MOVE only because it sits in the margin band.

The comment in the skip branch that describes inclusive edges with the example skipRect(900, 60, 1020, 108) and the point (1020, 108) stays correct at the default margin. I will extend it so it also says that the margin widens each edge, because otherwise a reader could conclude that 1020 is a hard limit. The Javadoc of the new field explains that the margin is applied only in the hit test and never written into the stored rects.

A test should pin down a few cases. With the default margin, the point (1020, 108) passes for skipRect(900, 60, 1020, 108) and (1021, 108) is intercepted. With a margin of 16, (1036, 44) passes and (1037, 44) is intercepted. A negative argument behaves like 0. A null optional rect never passes, whatever the margin. When skipRect or adTipRect is still null, DOWN is intercepted even with a large margin. With setLimitRegionClick(false), the margin has no effect, because the method returns before any region check.

Nothing outside this class has to change for the default behaviour. The fragment can opt in later by calling the new setter with a pixel value once it decides on a tolerance. Until then, the existing calls compile and behave exactly as they do now.

@@ -35,6 +35,12 @@
      */
     private boolean limitRegionClick = true;
     /**
+     * Extra pixels added on every side of each allowed region when a touch is tested against it.
+     * It is applied only in the hit test and never written into the stored rects. Defaults to 0,
+     * which keeps the exact measured bounds.
+     */
+    private int regionPadding = 0;
+    /**
      * Screen bounds of the ad tip, shared by the three-tip, four-tip and tips-container
      * measurements, so whichever of their posted runnables runs last sets it; while this or
      * skipRect is null, every DOWN, MOVE and UP is intercepted.
@@ -85,6 +91,16 @@
      */
     public void setLimitRegionClick(boolean limitRegionClick) {
         this.limitRegionClick = limitRegionClick;
+    }
+
+    /**
+     * Widens every allowed region by the given number of screen pixels on each side, so a touch
+     * just outside a small control still reaches it. The value is in pixels, not dp, because the
+     * regions are compared with raw screen coordinates. Negative values are treated as 0. Takes
+     * effect on the next touch event.
+     */
+    public void setRegionPadding(int regionPadding) {
+        this.regionPadding = Math.max(0, regionPadding);
     }
 
     /**
@@ -371,6 +387,18 @@
     }
 
     /**
+     * Whether the raw screen point lies inside rect grown by regionPadding on every side. All
+     * edges are inclusive, and a null rect contains no point.
+     */
+    private boolean isInRegion(Rect rect, int x, int y) {
+        if (rect == null) {
+            return false;
+        }
+        return y >= rect.top - regionPadding && y <= rect.bottom + regionPadding
+                && x >= rect.left - regionPadding && x <= rect.right + regionPadding;
+    }
+
+    /**
      * Returns the x recorded by the latest onInterceptTouchEvent call, relative to this layout,
      * not the raw screen x that the region checks use.
      */
@@ -420,23 +448,24 @@
             Logger.debug("SplashAdContainer", "关闭图标坐标" + skipRect);
             Logger.debug("SplashAdContainer", "关闭图标坐标" + adTipRect);
             // 点击了跳过按钮
-            if (y >= skipRect.top && y <= skipRect.bottom && x >= skipRect.left && x <= skipRect.right) {
+            if (isInRegion(skipRect, x, y)) {
                 Logger.debug("SplashAdContainer", "点击了跳过按钮 " + ev.getAction());
-                // All four edges are inclusive: with skipRect(900, 60, 1020, 108), the raw point
-                // (1020, 108) still passes. Returning the superclass result leaves the event to
-                // the child under it, because the default ViewGroup behaviour normally does not
-                // intercept touch input.
+                // All four edges are inclusive and widened by regionPadding: with skipRect(900,
+                // 60, 1020, 108) and no padding, the raw point (1020, 108) still passes, and with
+                // a padding of 16 so does (1036, 44). Returning the superclass result leaves the
+                // event to the child under it, because the default ViewGroup behaviour normally
+                // does not intercept touch input.
                 return super.onInterceptTouchEvent(ev);
             }
 
             // 点击了广告提示按钮
-            if (y >= adTipRect.top && y <= adTipRect.bottom && x >= adTipRect.left && x <= adTipRect.right) {
+            if (isInRegion(adTipRect, x, y)) {
                 Logger.debug("SplashAdContainer", "点击了广告提示按钮 " + ev.getAction());
                 return super.onInterceptTouchEvent(ev);
             }
 
             // 点击了应用权限按钮
-            if (permissionRect != null && y >= permissionRect.top && y <= permissionRect.bottom && x >= permissionRect.left && x <= permissionRect.right) {
+            if (isInRegion(permissionRect, x, y)) {
                 Logger.debug("SplashAdContainer", "点击了广告提示按钮 " + ev.getAction());
                 // Optional regions are checked only once their rect exists. The order of the
                 // checks does not change the outcome, since every match returns the same
@@ -445,7 +474,7 @@
             }
 
             // 隐私政策
-            if (privacyRect != null && y >= privacyRect.top && y <= privacyRect.bottom && x >= privacyRect.left && x <= privacyRect.right) {
+            if (isInRegion(privacyRect, x, y)) {
                 Logger.debug("SplashAdContainer", "点击了广告提示按钮 " + ev.getAction());
                 return super.onInterceptTouchEvent(ev);
             }
@@ -455,14 +484,14 @@
                 Logger.debug("SplashAdContainer1111", "关闭图标坐标" + gdtSkipRect);
                 // This region is the full bounds of the text-holding group found inside
                 // gdt_container, not of a single button.
-                if (y >= gdtSkipRect.top && y <= gdtSkipRect.bottom && x >= gdtSkipRect.left && x <= gdtSkipRect.right) {
+                if (isInRegion(gdtSkipRect, x, y)) {
                     Logger.debug("SplashAdContainer1111", "点击了广电通广告跳过按钮 " + ev.getAction());
                     return super.onInterceptTouchEvent(ev);
                 }
             }
 
             //  cll_gdt_active
-            if (gdtActiveRect != null && y >= gdtActiveRect.top && y <= gdtActiveRect.bottom && x >= gdtActiveRect.left && x <= gdtActiveRect.right) {
+            if (isInRegion(gdtActiveRect, x, y)) {
 
                 Logger.debug("SplashAdContainer1111", "点击了广电通广告跳过按钮 " + ev.getAction());
 
@@ -470,7 +499,7 @@
             }
 
             // cll_top_active
-            if (topActiveRect != null && y >= topActiveRect.top && y <= topActiveRect.bottom && x >= topActiveRect.left && x <= topActiveRect.right) {
+            if (isInRegion(topActiveRect, x, y)) {
 
                 Logger.debug("SplashAdContainer1111", "点击了广电通广告跳过按钮 " + ev.getAction());
 
@@ -478,7 +507,7 @@
             }
 
             // cll_skip_bottom
-            if (skipBottomRect != null && y >= skipBottomRect.top && y <= skipBottomRect.bottom && x >= skipBottomRect.left && x <= skipBottomRect.right) {
+            if (isInRegion(skipBottomRect, x, y)) {
 
                 Logger.debug("SplashAdContainer1111", "点击了广电通广告跳过按钮 " + ev.getAction());
 
